When a pull-to-refresh on the fund history list fails, the whole screen switches to the error view, even though the rows loaded earlier are still valid. A short network drop therefore costs the user a list they were reading. A failed refresh should leave the list in place, and the error view should appear only when there is no list to show, as on first open or after a retry. A refresh or load-more that fails should also end its indicator as failed, not as a success. Successful loads should behave as they do today.

The trouble sits in the failure path of onLoadFinish. Any code other than 1 falls through to a branch that asks only whether the result belongs to the first page, and if so calls showError. A first page is not always the first thing the user sees, though. The comment in the success branch says it can come from the initial load, a refresh or a retry, and those situations differ a great deal in what is on screen when the answer arrives.

On the initial load and on a retry, the loading view is up and there is nothing worth keeping, so the error view is right. On a pull-to-refresh over a filled list, the rows from the last good load are still in the adapter and still correct as far as anyone knows. Replacing them with an error view throws away useful content because of a failure that may last a second, and the user has to go through a retry to get back rows they already had.

The second half of the problem is the pair of finish calls. They run for every result from this model with only a delay of 0, whatever the code was. In this refresh library the one-argument form means a successful finish, so a failed refresh or failed next page closes its indicator just as a good one does. For a later page that is the only feedback there is: a failure with isFirstPage false matches neither branch, so the footer closes as if the load worked and no rows appear.

The missing piece is knowing whether a list is on screen. I keep that as a boolean, listShown, written where the first-page outcome is decided: false next to onUnload, true next to hideLoading. Later pages do not need to touch it, because they only extend a list that is already there. It starts out false, which suits a screen that has not yet received anything.

Asking the adapter for its item count looks simpler, but it answers a different question. When a refresh comes back empty, the code shows the empty state through onUnload and does not pass the empty result to the adapter, so older rows can remain there behind the empty view. A count would then claim there is a list to protect while the user sees none, and a following failure would be swallowed. The adapter may also count rows that are not fund history at all, which I would have to check. The flag records what the activity has shown, and that is the thing the decision depends on.

Take a refresh over a filled list that returns code 0 with isFirstPage true. Under the present lines it reaches showError and then finishRefresh(0), so the list disappears and the header closes as successful. Under the new lines success is false and listShown is true, so showFirstPageError returns without doing anything, and finishRefresh(0, false) closes the header as failed over the unchanged list. The same result on first open finds listShown false and still gives the error view.

Now take a next page that returns code 0 with isFirstPage false. Today nothing happens except the two finish calls, and the footer closes normally. With the change the error view still stays away, but finishLoadmore(0, false) lets the footer report the failure. For code 1 the success argument is true, which is what the one-argument calls already amount to, so good loads finish as before, including the no-more-data case handled just above.

Retry needs care because it puts the loading view up. If listShown were ever true at that moment, a failed reload would skip showError and leave the loading view standing with no way out. Retry should normally start from the error or empty view, where the flag is already false, but that depends on the base activity. Setting it to false in onRetry makes the rule hold by itself: once loading covers the screen, a failed first page must lead to the error view.

One thing outside this method deserves a check: what the model does with its page position when a refresh fails. The list now stays usable after such a failure, so the user can go on to load more, and that request should probably continue from the last good page. The footer state is safe from this side, since resetNoMoreData runs only for a successful first page.

A test should drive onLoadFinish through short sequences: a failed first page shows the error view; a filled first page followed by a failed one does not; a filled page, an empty page and then a failure does; and a failure after onRetry does. It should also pin down that both finish calls receive false for a failed result and true for code 1. The class comment should state the rule too, because the error view no longer follows from every failed first page.

@@ -4,6 +4,9 @@
  * as its listener. The refresh, load-more and retry actions call model.refresh or
  * model.loadNextPage, and their results arrive in onLoadFinish. That method updates the adapter,
  * switches between the loading, empty and error views, and sets the footer's no-more-data state.
+ * A failed load never takes away a list that is already on screen: the error view is used only
+ * while no list is shown. In every case the refresh header or load-more footer that was running is
+ * told whether its load succeeded.
  * The model exists only after loadData, so these callbacks depend on it having run.
  */
 package com.talvidor.ticker.detailsub.activity.fund;
@@ -34,6 +37,11 @@
     private FundBriefHistoryAdapter adapter;
     private FundBriefHistoryModel model;
     private String tickerId;
+    // True while the rows of a successful first page are on screen. It is false before the first
+    // result, in the empty state and during a retry. The adapter's item count cannot stand in for
+    // it, because an empty refresh leaves the older rows in the adapter behind the empty view.
+    private boolean listShown;
+
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
@@ -97,18 +105,23 @@
         if (baseModel instanceof FundBriefHistoryModel) {
             // Only code 1 updates the list. First-page results pass true to updateItems, other
             // results pass false.
-            if (code == 1) {
+            boolean success = code == 1;
+            if (success) {
                 List<ListItem> items = ((FundBriefHistoryModel) baseModel).getItems();
                 // A first page comes from the initial load, a refresh or a retry. An empty one
                 // shows the empty state through onUnload, and a non-empty one fills the list and
                 // hides loading. resetNoMoreData then clears any earlier end-of-list footer so
                 // paging can start again.
                 if (isFirstPage) {
+                    // listShown follows the view chosen here, so that a later failure knows
+                    // whether there is a list to keep.
                     if (isEmpty) {
                         onUnload();
+                        listShown = false;
                     } else {
                         adapter.updateItems(items, true);
                         hideLoading();
+                        listShown = true;
                     }
                     refreshLayout.resetNoMoreData();
                 } else {
@@ -125,20 +138,33 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else if (isFirstPage) {
-                showError();
+                showFirstPageError();
             }
 
             // Both finish calls run for every result from this model, so whichever gesture started
-            // the load stops its indicator; 0 means no delay.
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadmore(0);
+            // the load stops its indicator; 0 means no delay. The second argument lets the header
+            // or footer end as failed, which is the only sign of a failure when the list stays.
+            refreshLayout.finishRefresh(0, success);
+            refreshLayout.finishLoadmore(0, success);
         }
+    }
+
+    // Called when a first page fails. On the initial load or a retry there is nothing to look at,
+    // so the error view takes over. After a failed pull-to-refresh the rows of the last good load
+    // are still valid and stay on screen.
+    private void showFirstPageError() {
+        if (listShown) {
+            return;
+        }
+        showError();
     }
 
     @Override
     protected void onRetry() {
         // Retry shows the loading view again and reloads from the first page, which brings back
-        // the first-page branch in onLoadFinish.
+        // the first-page branch in onLoadFinish. The loading view covers any list, so a failure
+        // from here on has to lead to the error view again.
+        listShown = false;
         showLoading();
         model.refresh();
     }
